The view lookups in the family feed item binding are hard to read and easy to break. Every required child repeats the same find, null-check and break steps around one shared id variable, and one comment exists only to explain why a stale id is harmless. Lookups should read as one line each, while the check order, exception types and missing-view message stay exactly as they are today.

Today `bind` keeps a mutable `int id` and a labeled block, `missingId`. For each of the nine looked-up children it assigns `id`, calls `ViewBindings.findChildViewById`, casts unless the child is held as a plain `View`, and breaks out of the block if the result is null. After the block it turns the last assigned `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " in front of it. The pattern repeats nine times, and its correctness depends on `id` being set right before every break.

The `contentLayout` cast shows how fragile that is. It sits between the `nameTv` and `statusIv` lookups without touching `id`, so a comment has to explain that the stale `nameTv` id is harmless only because no break comes before the next reassignment. Any future edit that adds a break there, or reorders the lookups carelessly, would report the wrong view. The duplication is the cause, and the shared state is what makes it risky.

I plan to move the find-and-throw step into one private static helper that takes the root and an id. It returns the found view, or it builds the same resource-name message and throws the same `NullPointerException`. Each lookup in `bind` then becomes a single call to that helper, with a cast unless the child is held as a plain `View`. The `id` variable, the label and the breaks all go away, along with the stale-id caveat. I considered keeping the labeled block and only merging the null checks, but the block exists only to carry `id` to one shared throw. Once the throw lives beside the lookup, nothing is left for the block to do. The helper stays private, so the public surface of `inflate`, `bind`, `getRoot` and the fields does not change. Callers only use those through `inflate` and the public fields, so they are unaffected.

Behaviour has to stay identical. The lookups still run in the same order: bottomViewLine, dateTv, descTv, detailDescTv, feedIcon, nameTv, then the root cast, then statusIv, titleTv, topViewLine. Only the first missing id is reported. A view of the wrong class still fails its cast with `ClassCastException` at the same point. A root that is not a `ConstraintLayout` still fails after the first six lookups succeed and before `statusIv` is checked. The constructor call is unchanged, and `contentLayout` is still passed for both the root and the public field. I also need to rewrite the comment above the root cast, because its remark about the stale id would no longer be true.

Two examples. A root whose children include everything except `titleTv` currently breaks out with `id` equal to `R.id.titleTv` and throws "Missing required view with ID: " followed by that id's package:type/entry name. With the helper, the `titleTv` call throws that same message directly. A `FrameLayout` root holding all nine children currently throws `ClassCastException` at the `contentLayout` cast, and it still does. A test should pin down both cases, plus a root with several children missing, to confirm that only the first id in order is named.

@@ -108,74 +108,36 @@
    */
   @NonNull
   public static FamilyFeedItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.bottomViewLine;
-      View bottomViewLine = ViewBindings.findChildViewById(rootView, id);
-      if (bottomViewLine == null) {
-        break missingId;
-      }
+    View bottomViewLine = requireChild(rootView, R.id.bottomViewLine);
+    AppCompatTextView dateTv = (AppCompatTextView) requireChild(rootView, R.id.dateTv);
+    AppCompatTextView descTv = (AppCompatTextView) requireChild(rootView, R.id.descTv);
+    AppCompatTextView detailDescTv = (AppCompatTextView) requireChild(rootView, R.id.detailDescTv);
+    AppCompatImageView feedIcon = (AppCompatImageView) requireChild(rootView, R.id.feedIcon);
+    AppCompatTextView nameTv = (AppCompatTextView) requireChild(rootView, R.id.nameTv);
 
-      id = R.id.dateTv;
-      AppCompatTextView dateTv = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (dateTv == null) {
-        break missingId;
-      }
+    // No lookup here, so a root that is not a ConstraintLayout throws ClassCastException at this
+    // cast, after the lookups above have succeeded and before the ones below run.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.descTv;
-      AppCompatTextView descTv = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (descTv == null) {
-        break missingId;
-      }
+    AppCompatImageView statusIv = (AppCompatImageView) requireChild(rootView, R.id.statusIv);
+    AppCompatTextView titleTv = (AppCompatTextView) requireChild(rootView, R.id.titleTv);
+    View topViewLine = requireChild(rootView, R.id.topViewLine);
 
-      id = R.id.detailDescTv;
-      AppCompatTextView detailDescTv = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (detailDescTv == null) {
-        break missingId;
-      }
+    return new FamilyFeedItemBinding(contentLayout, bottomViewLine, dateTv, descTv,
+        detailDescTv, feedIcon, nameTv, contentLayout, statusIv, titleTv, topViewLine);
+  }
 
-      id = R.id.feedIcon;
-      AppCompatImageView feedIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (feedIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.nameTv;
-      AppCompatTextView nameTv = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameTv == null) {
-        break missingId;
-      }
-
-      // No lookup here, so a root that is not a ConstraintLayout throws ClassCastException at this
-      // cast; id still holds nameTv's id, which is harmless only because no break happens before
-      // id is reassigned.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.statusIv;
-      AppCompatImageView statusIv = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (statusIv == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTv;
-      AppCompatTextView titleTv = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.topViewLine;
-      View topViewLine = ViewBindings.findChildViewById(rootView, id);
-      if (topViewLine == null) {
-        break missingId;
-      }
-
-      return new FamilyFeedItemBinding(contentLayout, bottomViewLine, dateTv, descTv,
-          detailDescTv, feedIcon, nameTv, contentLayout, statusIv, titleTv, topViewLine);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the id
+   * by its package:type/entry name when there is none.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id holding the first missing view's id; getResourceName
-    // turns it into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
